Every screen draws its Hitbox elements from the session's hitbox pool when its layout loads, but nothing ever puts them back. Tearing a screen down just drops the layout, so the pool never refills and each screen that is opened again allocates fresh hitboxes. When a screen is torn down, its hitboxes should be stopped and returned to the session pool so later screens can reuse them.

In setUp, each "Hitbox" line in the layout takes an instance from Fighter.engine.session.hitboxPool when one is available, or constructs a new one otherwise. It then resets duration, elapsed, running and enabled. That reset is there so a recycled hitbox starts clean. But tearDown only sets layout to null and lifecycle to 0, so no hitbox ever goes back into the pool. The pool therefore stays at whatever some other part of the program puts in, probably nothing. The reuse path in setUp is effectively dead, and every setUp/tearDown cycle leaves its hitboxes to the garbage collector.

I want tearDown to walk the layout before dropping it, and hand every Hitbox back to the same pool that setUp draws from. setUp already restores every field it cares about on reuse, so returning an instance needs no extra bookkeeping to make it safe to hand out again. I also stop each returned hitbox by clearing running and enabled. Then anything that still holds a reference, such as a Binding's source until the layout is collected, sees it as idle rather than live. I considered having setUp release the previous layout's hitboxes instead. But tearDown is the lifecycle point where the screen gives up its elements, and subclasses already call super.tearDown(), so that hook is where the release belongs.

Hitboxes are probably Collider instances that end up in Fighter.engine.colliders, since updateFrame advances every element of that vector. A pooled hitbox left in that vector would keep advancing while it sits idle. So each one is also removed from colliders with removeElement. If it was never registered, that call does nothing, so it is safe either way. Only Hitbox entries are returned: Projectile, Binding and the Entity family never came from the pool. The loop also runs only when layout is non-null. The present tearDown tolerates being called on a screen that was never set up, or being called twice, and that must keep working. After the first call layout is null, so a second call cannot push the same instance into the pool twice. The class comment describing lifecycle 0 gets a short addition about the release.

Take a layout with id 0 a Channel, ids 1 and 2 Hitboxes and id 3 a Binding whose extra is 1, and an empty pool. Today setUp constructs two hitboxes and tearDown discards them, so the pool size is 0 after tearDown and the next setUp constructs two more. With the change, tearDown leaves the pool with two stopped, disabled hitboxes. The next setUp removes from the end of the pool, so id 1 gets the hitbox that was id 2 last time and id 2 gets the one that was id 1. Each has its duration re-read, elapsed set to 0, running false and enabled true.

A test should set up a layout with hitboxes, tear it down, and check three things: the pool grew by the number of hitboxes, each one has running and enabled false, and none of them is still in Fighter.engine.colliders. A second setUp should then leave the pool empty again and reuse the same instances. Calling tearDown twice must not raise an error or add duplicates.

@@ -6,6 +6,7 @@
 /**
  * Base of a screen. setUp loads the layout resource layout<layoutId>.txt into layout, indexed by
  * element id; lifecycle is 3 while running, 2 while paused, 6 when leaving and 0 once torn down.
+ * Tearing down stops the layout's hitboxes and hands them back to the session's hitbox pool.
  */
 public class StateMachine {
     public byte id;
@@ -72,6 +73,19 @@
     }
 
     public void tearDown() {
+        if (layout != null) {
+            Vector pool = Fighter.engine.session.hitboxPool;
+            Vector colliders = Fighter.engine.colliders;
+            for (int i = 0; i < layout.length; i++) {
+                if (layout[i] instanceof Hitbox) {
+                    Hitbox h = (Hitbox) layout[i];
+                    h.running = false;
+                    h.enabled = false;
+                    colliders.removeElement(h);
+                    pool.addElement(h);
+                }
+            }
+        }
         layout = null;
         lifecycle = 0;
     }
